On KitKat and later the agreement dialog lets its layout run under a see-through status bar. On Lollipop it sets a transparent status bar with fullscreen layout flags, and on KitKat it sets the translucent status flag. Nothing then moves the content down, so the title at the top can sit behind the status bar icons. The content should start below the status bar whenever translucent status is in use. The layout's own padding should be kept. Callers also need a way to turn this spacing off or back on, and to check whether it is currently applied.

The constructor decides whether to use a translucent status bar. It needs KitKat or later and a status bar height above 0 from `getStatusBarHeight()`. When both hold, it configures the window for the SDK level. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. Either way the window lets its content extend under the status bar. The window is also full size and pinned with `Gravity.TOP`, so the top of `contentView` lands right under the status bar icons.

The code works out the status bar height but uses it only as a yes/no test. Nothing pads the content by that amount. Unless the root of `dialog_page` sets `fitsSystemWindows`, which probably it does not and still has to be checked, the title view near the top can be covered. That is the gap. The value needed to fix it is already being read. It is just thrown away after the comparison.

I want to read the height once and keep it in a field. Then I can add exactly that much top padding to `contentView` when translucent status is on. I keep the KitKat check in front of the reflective read, so older devices still skip the lookup as they do today thanks to the `&&` short-circuit. On those devices the stored height stays 0 and `translucentStatus` stays false, as now. I only reorder where the height comes from. The condition is the same, so the window flags chosen for each SDK level do not change.

Another route exists: set `fitsSystemWindows` on the content view, or let the layout handle insets. I would rather not depend on how the system dispatches window insets to a dialog's decor. The KitKat translucent path and the Lollipop layout-flag path handle insets differently, and the dialog already commits to a known pixel height from `getDimensionPixelSize`. Padding by that same number keeps the two paths consistent and fits the file's existing approach of reading the height directly. Padding the window with a top margin would also fight the `MATCH_PARENT` sizing and the transparent status bar the code sets on purpose.

The padding has to leave the layout's own padding alone. So I track how much this object has added, and adjust the top padding by the difference between what is wanted and what is already applied. Left, right and bottom padding are passed back unchanged. A new public `setStatusBarInset(boolean)` does this work. The constructor calls it with `true` at the end of the translucent branch, after the window flags are set, so both SDK branches get it. Callers can pass `false` if their layout already handles the status bar, or if they want the content flush with the top. A small `hasStatusBarInset()` reports whether the padding is on. The dialog is shown from the constructor, so any caller change comes after the first show. `setPadding` requests a new layout, so changing it on a visible dialog is fine.

Edge cases follow from the wanted value. It is `statusBarHeight` only when the caller enables it and `translucentStatus` is true; otherwise it is 0. So on a device without translucent status, `setStatusBarInset(true)` does nothing. This matches the fact that the content is not under the status bar there. If the wanted amount equals what is already applied, the method returns early, so calling it twice never stacks the padding. Turning it off subtracts only what was added, so the layout's padding comes back exactly. If the reflective read fails, `readStatusBarHeight` returns 0. Then translucent status is not used and nothing is padded, as today.

Take a Lollipop device where the status bar height resolves to 72 pixels, and say the layout root has a top padding of 16. Today the window goes translucent and the content's top padding stays 16, so the title begins inside the 72-pixel status bar area. With the change, the constructor sets `statusBarHeight` to 72 and `translucentStatus` to true. `setStatusBarInset(true)` raises the top padding to 16 - 0 + 72 = 88 and records 72 as applied. A later `setStatusBarInset(false)` computes 88 - 72 + 0 = 16 and records 0, and `hasStatusBarInset()` then returns false.

On a pre-KitKat device, both the present and the new code skip the height read, leave `translucentStatus` false and set no window flags. The new code also never calls `setStatusBarInset` there, so the padding stays whatever the layout defines. A later caller request to enable it finds a wanted value of 0, equal to the applied 0, and returns at once.

Nothing that callers use changes shape. The constructor signature, the public `dialog` field, `getStatusBarHeight()`, `readStatusBarHeight()`, `confirm()` and `cancel()` all keep their behaviour. The splash screen still constructs the dialog and checks and shows `dialog` the same way. The listener classes still call `cancel()` and `confirm()`. The only visible difference is the extra top padding on translucent devices, plus the two new public methods. I also update the file header comment that lists what the constructor sets up, and the comment above the translucent-status check, since both would otherwise leave out the new step.

A test should pin down a few things. With translucent status on, the content's top padding grows by exactly the status bar height. Toggling the inset off and on returns to the same values without stacking. When translucent status is off, enabling the inset leaves the padding untouched. A check on a layout with its own non-zero top padding is worth adding, because keeping that value is the main point of tracking the applied amount.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen agreement dialog from a JSON object with title, about
  * and link. The constructor does all the setup. It inflates the layout, sizes the window, wires
  * the button and key listeners, and picks a status bar style from the SDK level and a status bar
- * height read by reflection. The listeners hold this object, and confirm and cancel report 1 or -1
+ * height read by reflection. When the status bar is translucent, the content is padded down by
+ * that height so it starts below the status bar. The listeners hold this object, and confirm and
+ * cancel report 1 or -1
  * to the caller's DefaultHandler.
  */
 package net.norlalin.keiko.comment;
@@ -45,6 +47,15 @@
 
     DefaultHandler callback;
     private boolean translucentStatus = false;
+    /**
+     * Status bar height in pixels, read once in the constructor on KitKat or later. 0 otherwise or
+     * when it can't be resolved.
+     */
+    private int statusBarHeight = 0;
+    /**
+     * Top padding this dialog has added to contentView to keep it below a translucent status bar.
+     */
+    private int appliedTopInset = 0;
 
     public AgreementDialog(Activity activity, JSONObject data, DefaultHandler callback) {
         this.activity = activity;
@@ -76,8 +87,11 @@
         contentView.findViewById(R.id.loginButton).setOnClickListener(new DialogConfirmListener(this));
 
         // Translucent status is used only on KitKat or later, and only when the status bar height
-        // resolves to more than 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getStatusBarHeight() > 0) {
+        // resolves to more than 0. The height is kept for the content inset below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarHeight = getStatusBarHeight();
+        }
+        if (statusBarHeight > 0) {
             translucentStatus = true;
         }
         if (translucentStatus) {
@@ -91,6 +105,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            // Both branches let the content run under the status bar, so push it back down.
+            setStatusBarInset(true);
         }
 
         titleView = (TextView) contentView.findViewById(R.id.title);
@@ -140,6 +156,27 @@
         }
     }
 
+    /**
+     * Adds or removes top padding on the dialog content equal to the status bar height, so the
+     * title is not drawn under a translucent status bar. The constructor enables it whenever
+     * translucent status is used. It has no effect when translucent status is off.
+     */
+    public void setStatusBarInset(boolean enabled) {
+        int wanted = (enabled && translucentStatus) ? statusBarHeight : 0;
+        if (wanted == appliedTopInset) {
+            return;
+        }
+        // Only the part this dialog added is swapped, so padding from the layout itself stays.
+        int top = contentView.getPaddingTop() - appliedTopInset + wanted;
+        contentView.setPadding(contentView.getPaddingLeft(), top,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        appliedTopInset = wanted;
+    }
+
+    public boolean hasStatusBarInset() {
+        return appliedTopInset > 0;
+    }
+
     public void confirm() {
         // The callback is notified before the dialog is dismissed.
         callback.handle(1);
